When the statistics layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. A layout that has lost several labels has to be fixed one crash at a time. Each run reveals the next missing id.

bind should check every required view before it fails and name all the absent ones, in binding order, in a single exception. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks. Successful binding and the public fields must stay as they are.

Today bind wraps its nineteen lookups in a labelled block called missingId. Before each lookup it writes the id into a local int named id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that id into its package:id/name form, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name.

The comment above the block already states the weakness. If txtSEHighest and txtScoreTotal were both absent, only txtSEHighest would appear in the error. The cause is the design itself: the single id variable holds exactly one value, and the early break skips every later lookup. So bind never learns about a second gap.

For a screen with eighteen text views in four near-identical groups, several ids often go missing together, for example when a whole group is renamed. The developer would fix txtSEHighest, run again, and then meet txtScoreTotal.

I want every lookup to run and every miss to be recorded. The exception should be thrown once, at the end, naming all the misses.

I considered two ways to do this. The first keeps the labelled block and replaces each break with an append to a list. That leaves nineteen copies of the same four-line if block and the block label, and the label no longer means anything. The second moves the null check into one small private generic helper. The helper takes the root, the id and the list of missing ids. It calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. bind then becomes one assignment per view, followed by a single check of the list. I prefer the helper: the repeated code disappears, and the list becomes the only place that records failure.

The helper is declared as a method generic in T that extends View, just like findChildViewById. This matters for the imgClearStats field comment, which says bind fails if that id exists but is not an ImageView, because the lookup is cast on assignment. Inside the helper, T is erased, so no cast happens there. At each call site in bind, the compiler infers T from the declared local type and inserts the cast on assignment, as before. A view of the wrong type therefore still throws ClassCastException at its own line, and that comment stays true.

The helper returns null for absent views, so I annotate it @Nullable. The locals in bind are only passed to the constructor after the list has been checked and found empty. So nothing null ever reaches the @NonNull constructor parameters.

The lookup order does not change. The clear image comes first, then the FD, SE and SU groups in average, highest, lowest, total order. The two game counts follow, and then the score group, matching the constructor arguments. The list is an ArrayList of Integer ids, so misses appear in the message in that same order. I keep the existing group comments where they still describe the sequence. The comment about findChildViewById searching descendants but not the root moves into the helper, which is now the only caller.

For the message, I keep the existing prefix word for word when the list holds exactly one id. A single miss then produces exactly the text it produces today, and any test or tool matching on it keeps working. With more than one id, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases, as now, so anything catching it behaves the same. getResourceName is called once per recorded id.

Take a layout lacking only txtFDLowest. The current code breaks at that lookup and throws with "Missing required view with ID: " followed by the resource name of txtFDLowest. The new code runs the remaining lookups, finds nothing else missing, and throws the identical message.

Now take a layout lacking txtSEHighest and txtScoreTotal. The current code names only txtSEHighest. The new code names txtSEHighest, then a comma, then txtScoreTotal, under the plural prefix.

One edge case deserves care. If the view passed to bind is not a ViewGroup, findChildViewById returns null for every id. The current message names only imgClearStats. The new one lists all nineteen names. That is longer but accurate, since none of them can be found.

Another edge case changes which exception appears, but only when a layout is broken in two ways at once. Suppose an early id is missing and a later TextView id points at a view that is not a TextView. Today the break happens before the later cast, so the NullPointerException wins. Now every lookup runs, so the later cast throws ClassCastException first. I accept this. Both failures are real, and the wrong-typed view then surfaces as soon as it exists, rather than after the missing one is fixed. For imgClearStats nothing changes, since it was and remains the first lookup.

Nothing else about a successful bind changes. The root is still cast to LinearLayout in the final constructor call, and that cast still throws if the root is something else. inflate still calls bind on the inflated layout root. The Kotlin activity only calls inflate and reads the public fields, so it compiles and behaves exactly as before.

Other edits follow from this. The new helper needs ArrayList and List from java.util. The class comment should mention that bind now reports every absent view at once. The comments about id naming the failed view and about stopping at the first miss become false, so they are rewritten.

Tests should pin down four things. A complete layout binds, and every field points at the view with its id. A layout missing one view produces exactly today's singular message. A layout missing two views in different groups names both, in constructor order, under the plural prefix. A root that is not a ViewGroup names all nineteen ids.

@@ -15,9 +15,13 @@
 
 import com.solrovik.fivedicestars.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles for the statistics screen: a clear image and eighteen text views, four each for
- * the FD, SE, SU and score groups plus two game counts, all required by bind.
+ * the FD, SE, SU and score groups plus two game counts, all required by bind. bind looks up every
+ * one of them before failing and names all that the layout lacks in a single exception.
  */
 public final class ActivityStatsBinding implements ViewBinding {
   @NonNull
@@ -143,139 +147,73 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so bind can keep
+   * going and report every gap at once. The result is cast to the caller's declared type on
+   * assignment, so a view of the wrong type still throws ClassCastException at its own lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    // findChildViewById searches the root's descendants but not the root itself, and returns
+    // null if the root is not a ViewGroup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityStatsBinding bind(@NonNull View rootView) {
-    // id is written before each lookup so that, when the block is left early, it names the view
-    // that failed.
-    int id;
-    // Lookups run in constructor order and stop at the first miss: if txtSEHighest and
-    // txtScoreTotal were both absent, only txtSEHighest would appear in the error.
-    missingId: {
-      id = R.id.imgClearStats;
-      // findChildViewById searches the root's descendants but not the root itself, and returns
-      // null if the root is not a ViewGroup.
-      ImageView imgClearStats = ViewBindings.findChildViewById(rootView, id);
-      if (imgClearStats == null) {
-        break missingId;
+    // Every lookup runs, in constructor order, even after a miss: if txtSEHighest and
+    // txtScoreTotal were both absent, both would appear in the error, in that order.
+    List<Integer> missing = new ArrayList<>();
+    ImageView imgClearStats = findRequired(rootView, R.id.imgClearStats, missing);
+
+    // The FD group comes right after the clear image, in average, highest, lowest, total order.
+    TextView txtFDAverage = findRequired(rootView, R.id.txtFDAverage, missing);
+    TextView txtFDHighest = findRequired(rootView, R.id.txtFDHighest, missing);
+    TextView txtFDLowest = findRequired(rootView, R.id.txtFDLowest, missing);
+    TextView txtFDTotal = findRequired(rootView, R.id.txtFDTotal, missing);
+
+    TextView txtSEAverage = findRequired(rootView, R.id.txtSEAverage, missing);
+    TextView txtSEHighest = findRequired(rootView, R.id.txtSEHighest, missing);
+    TextView txtSELowest = findRequired(rootView, R.id.txtSELowest, missing);
+    TextView txtSETotal = findRequired(rootView, R.id.txtSETotal, missing);
+
+    TextView txtSUAverage = findRequired(rootView, R.id.txtSUAverage, missing);
+    TextView txtSUHighest = findRequired(rootView, R.id.txtSUHighest, missing);
+    TextView txtSULowest = findRequired(rootView, R.id.txtSULowest, missing);
+    TextView txtSUTotal = findRequired(rootView, R.id.txtSUTotal, missing);
+
+    TextView txtGamesCompleted = findRequired(rootView, R.id.txtGamesCompleted, missing);
+    TextView txtGamesStarted = findRequired(rootView, R.id.txtGamesStarted, missing);
+
+    // The score group follows the two game counts, matching the field and parameter order.
+    TextView txtScoreAverage = findRequired(rootView, R.id.txtScoreAverage, missing);
+    TextView txtScoreHighest = findRequired(rootView, R.id.txtScoreHighest, missing);
+    TextView txtScoreLowest = findRequired(rootView, R.id.txtScoreLowest, missing);
+    TextView txtScoreTotal = findRequired(rootView, R.id.txtScoreTotal, missing);
+
+    if (!missing.isEmpty()) {
+      // getResourceName turns each numeric id into its package:id/name form; a single miss keeps
+      // the singular wording, several are joined with commas in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-
-      // The FD group comes right after the clear image, in average, highest, lowest, total order.
-      id = R.id.txtFDAverage;
-      TextView txtFDAverage = ViewBindings.findChildViewById(rootView, id);
-      if (txtFDAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFDHighest;
-      TextView txtFDHighest = ViewBindings.findChildViewById(rootView, id);
-      if (txtFDHighest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFDLowest;
-      TextView txtFDLowest = ViewBindings.findChildViewById(rootView, id);
-      if (txtFDLowest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtFDTotal;
-      TextView txtFDTotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtFDTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSEAverage;
-      TextView txtSEAverage = ViewBindings.findChildViewById(rootView, id);
-      if (txtSEAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSEHighest;
-      TextView txtSEHighest = ViewBindings.findChildViewById(rootView, id);
-      if (txtSEHighest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSELowest;
-      TextView txtSELowest = ViewBindings.findChildViewById(rootView, id);
-      if (txtSELowest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSETotal;
-      TextView txtSETotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtSETotal == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSUAverage;
-      TextView txtSUAverage = ViewBindings.findChildViewById(rootView, id);
-      if (txtSUAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSUHighest;
-      TextView txtSUHighest = ViewBindings.findChildViewById(rootView, id);
-      if (txtSUHighest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSULowest;
-      TextView txtSULowest = ViewBindings.findChildViewById(rootView, id);
-      if (txtSULowest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSUTotal;
-      TextView txtSUTotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtSUTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGamesCompleted;
-      TextView txtGamesCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (txtGamesCompleted == null) {
-        break missingId;
-      }
-
-      id = R.id.txtGamesStarted;
-      TextView txtGamesStarted = ViewBindings.findChildViewById(rootView, id);
-      if (txtGamesStarted == null) {
-        break missingId;
-      }
-
-      // The score group follows the two game counts, matching the field and parameter order.
-      id = R.id.txtScoreAverage;
-      TextView txtScoreAverage = ViewBindings.findChildViewById(rootView, id);
-      if (txtScoreAverage == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScoreHighest;
-      TextView txtScoreHighest = ViewBindings.findChildViewById(rootView, id);
-      if (txtScoreHighest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScoreLowest;
-      TextView txtScoreLowest = ViewBindings.findChildViewById(rootView, id);
-      if (txtScoreLowest == null) {
-        break missingId;
-      }
-
-      id = R.id.txtScoreTotal;
-      TextView txtScoreTotal = ViewBindings.findChildViewById(rootView, id);
-      if (txtScoreTotal == null) {
-        break missingId;
-      }
-
-      // Reached only when all nineteen views were found; the root must be a LinearLayout or the
-      // cast throws.
-      return new ActivityStatsBinding((LinearLayout) rootView, imgClearStats, txtFDAverage, txtFDHighest, txtFDLowest, txtFDTotal, txtSEAverage, txtSEHighest, txtSELowest, txtSETotal, txtSUAverage, txtSUHighest, txtSULowest, txtSUTotal, txtGamesCompleted, txtGamesStarted, txtScoreAverage, txtScoreHighest, txtScoreLowest, txtScoreTotal);
+      String message = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(message.concat(names.toString()));
     }
-    // getResourceName turns the numeric id into its package:id/name form for the message, so the
-    // exception reports the first absent view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all nineteen views were found; the root must be a LinearLayout or the
+    // cast throws.
+    return new ActivityStatsBinding((LinearLayout) rootView, imgClearStats, txtFDAverage, txtFDHighest, txtFDLowest, txtFDTotal, txtSEAverage, txtSEHighest, txtSELowest, txtSETotal, txtSUAverage, txtSUHighest, txtSULowest, txtSUTotal, txtGamesCompleted, txtGamesStarted, txtScoreAverage, txtScoreHighest, txtScoreLowest, txtScoreTotal);
   }
 }
